The watchdog settings reader spells out the same "missing or blank means absent, otherwise trim" rule separately in each typed getter, again for every entry of a comma list, and once more when choosing the base directory. Each copy is written slightly differently, so it is easy for one getter to drift from the others when the rule is touched. Collapse these copies into one place so the rule is stated once. Every getter, list split and base-path choice must return exactly what it returns today.

The class turns raw strings from a Properties set into typed settings, and every typed accessor that takes a default opens with the same move. It reads the key, checks `v == null || v.isBlank()`, returns the caller's default in that case, and otherwise works on `v.trim()`. getBool folds this into one ternary, getInt uses an early return and then trims inside the parse, and getStr uses the same ternary as getBool. getList does not test the whole value for blankness, but it applies the same rule to each comma-separated part with `!part.isBlank()` followed by `part.trim()`. firstNonBlank applies the null-or-blank half of the rule to the base-directory candidates, without trimming.

So one small rule is written out five times in three shapes. That is the weakness I want to remove. If someone later decides that a value of only whitespace should be kept, or that trimming should go, they have to find every copy. Missing one gives a getter that disagrees with its neighbours, and none of them would look wrong on its own. The fix is to give the rule one home and have each accessor state only what is specific to it: the boolean parse, the integer parse with its fallback, the plain string, and the list split.

I plan three small static helpers, all private so they do not widen the class's package surface. isAbsent(String) answers the null-or-blank question. trimmed(String) returns the trimmed string or null when isAbsent holds. value(Properties, String) is trimmed applied to p.getProperty(key). The getters then read value(p, key) and treat null as "use the default". getList calls trimmed on each part and keeps the non-null results. firstNonBlank calls isAbsent.

firstNonBlank is where I have to be careful, and it explains why I keep isAbsent separate from trimmed instead of having a single "clean" function. Today firstNonBlank returns the candidate as it stands, untrimmed. If I routed it through trimmed, a catalina.base of " /srv/base" would start resolving to "/srv/base/conf" instead of " /srv/base/conf". That change is unlikely to matter in practice, but it is a behaviour change that is not asked for here, and it would move where the configuration file lives. So firstNonBlank asks only isAbsent and still returns v itself.

I also considered writing trimmed as "trim first, then return null if the result is empty". That reads more naturally, but it is not equivalent. isBlank uses Character.isWhitespace, while trim strips every code point up to U+0020. A value made only of control characters, such as a single NUL, is not blank, so today getStr returns its trimmed form, the empty string. Trim-then-isEmpty would return the default instead. Keeping the isBlank test ahead of the trim inside trimmed keeps that odd case where it is now, so no caller sees a difference.

getBool becomes `v == null ? def : Boolean.parseBoolean(v)`. Because value already trimmed, the explicit trim inside the parse goes away. The existing comment about "yes" yielding false rather than def is still true, because any non-absent value still reaches parseBoolean. For example, "yes" gives false before and after, and "  TRUE " gives true before and after.

getInt keeps its early return and its try/catch, and parses v directly. Its inline comment currently says "60s" or "" returns def. That is misleading now and was slightly misleading before, because an empty value never reaches the parse: the blank check catches it first. I will reword the comment so it says " 60 " yields 60, "60s" falls back to def, and "" never gets as far as the parse. For " 60 " the current code checks blankness, trims to "60" and parses 60. The new code gets "60" from value and parses 60. For "   " both versions return def without parsing. For "60s" both versions reach parseInt, catch NumberFormatException and return def.

getStr reduces to `v == null ? def : v`. With a value of "  smtp.local  " both versions return "smtp.local". With a missing key or a value of "\t" both return def. The cachedNotify fields are filled through this getter, so keeping its results identical matters. A blank cached username has to keep falling back to whatever cachedNotify already held.

getList keeps its structure: a fresh list, a null check on the whole value, and a split on commas. Only the body of the loop changes, to take trimmed(part) and add it when it is not null. With "/a, ,/b," the split gives "/a", " ", "/b" (the trailing empty piece is dropped by split). The blank " " is skipped and the others are trimmed, so the result is [/a, /b] before and after, as the comment says. A missing key still gives an empty list, never null. One subtle case is a value consisting only of spaces. Today the whole value is not blank-checked, so "   " splits into one blank part, which is skipped, giving an empty list. The new loop does the same. I am deliberately not adding a whole-value absence check to getList, because it would only duplicate what the per-part check already does.

The header comment says the getters treat a missing or blank value as absent and trim what they return. That stays true, but it leaves out that the same absence rule now also governs list entries and the base-path candidates, and that the base path is the one case that is not trimmed. I will extend that sentence so a reader does not assume firstNonBlank trims as well.

Nothing outside these static methods changes. The constructor, resolveFile, load and store are untouched, so the file location, the stored key names and the on-disk format are exactly as before. The getters keep their names, signatures and package-private visibility, which matters because the scheduler and the service call getBool, getInt, getStr and getList with constants such as ENABLED, INTERVAL_SEC, DISK_PATHS and SMTP_TO. Those calls compile and behave identically. Making the helpers private means no other class starts depending on them, so the rule stays an internal detail of this class.

A test for this should pin the boundary cases of the shared rule rather than the happy paths. It should cover a missing key and a whitespace-only value returning the default for each of getBool, getInt and getStr. It should check that " 60 " gives 60 and "60s" gives the default, that "yes" gives false rather than the default, and that "/a, ,/b," gives exactly [/a, /b]. It should check that firstNonBlank(null, "  ", " x ") returns " x " untrimmed, and that firstNonBlank with only absent candidates returns ".". A case with a NUL-only value through getStr would pin the isBlank-before-trim ordering, so that nobody "simplifies" trimmed into a version that quietly changes it.

Overall the class gets shorter, and each accessor now contains only its own conversion. The absence rule can be read in one short method instead of being pieced together from five slightly different spellings.

@@ -3,8 +3,9 @@
  * user.dir and java.io.tmpdir, and reads or rewrites that whole file as a Properties set. Load
  * returns an empty set when the file is missing or unreadable, so the static getters fall back to
  * their caller's defaults. Store creates the parent directory if needed, replaces the file's
- * contents, then narrows access to the owner. The getters treat a missing or blank value as absent
- * and trim what they return.
+ * contents, then narrows access to the owner. The getters, the list entries and the base-path
+ * candidates all treat a missing or blank value as absent; the getters and list entries also trim
+ * what they return, while the chosen base path is kept as given.
  */
 package com.valrino.qflex.watchdog;
 
@@ -106,28 +107,29 @@
    }
 
    static boolean getBool(Properties p, String key, boolean def) {
-      final String v = p.getProperty(key);
+      final String v = value(p, key);
       // Any value other than "true", in any case, parses as false, so "yes" yields false rather
       // than def.
-      return v == null || v.isBlank() ? def : Boolean.parseBoolean(v.trim());
+      return v == null ? def : Boolean.parseBoolean(v);
    }
 
    static int getInt(Properties p, String key, int def) {
-      final String v = p.getProperty(key);
-      if (v == null || v.isBlank()) {
+      final String v = value(p, key);
+      if (v == null) {
          return def;
       }
       try {
-         // For example, " 60 " yields 60, while "60s" or "" returns def.
-         return Integer.parseInt(v.trim());
+         // For example, " 60 " yields 60 and "60s" returns def; a blank value such as "" already
+         // returned def above and never reaches the parse.
+         return Integer.parseInt(v);
       } catch (NumberFormatException e) {
          return def;
       }
    }
 
    static String getStr(Properties p, String key, String def) {
-      final String v = p.getProperty(key);
-      return v == null || v.isBlank() ? def : v.trim();
+      final String v = value(p, key);
+      return v == null ? def : v;
    }
 
    static List<String> getList(Properties p, String key) {
@@ -137,8 +139,9 @@
          // For example, "/a, ,/b," yields [/a, /b]; a missing key yields an empty list, never
          // null.
          for (String part : v.split(",")) {
-            if (!part.isBlank()) {
-               out.add(part.trim());
+            final String entry = trimmed(part);
+            if (entry != null) {
+               out.add(entry);
             }
          }
       }
@@ -148,7 +151,8 @@
    /** First non-blank string from the candidates, defaulting to ".". */
    static String firstNonBlank(String... values) {
       for (String v : values) {
-         if (v != null && !v.isBlank()) {
+         // The candidate is returned as given, not trimmed, so the resolved base path is unchanged.
+         if (!isAbsent(v)) {
             return v;
          }
       }
@@ -156,4 +160,22 @@
       // directory.
       return ".";
    }
+
+   /** True when the value is missing or holds only whitespace. */
+   private static boolean isAbsent(String v) {
+      return v == null || v.isBlank();
+   }
+
+   /**
+    * The value trimmed, or null when it is absent. The blank test runs before the trim on purpose,
+    * so a value that is not blank but trims to nothing still comes back as an empty string.
+    */
+   private static String trimmed(String v) {
+      return isAbsent(v) ? null : v.trim();
+   }
+
+   /** The trimmed value stored under key, or null when the key is missing or its value is blank. */
+   private static String value(Properties p, String key) {
+      return trimmed(p.getProperty(key));
+   }
 }
